The screen for picking share recipients has ten slots, but the rules about free slots do not always hold. When all slots are taken, an unselected contact with the same display text as a selected one can still be picked, which goes past the limit. Once nine contacts plus self fill the slots by tapping, self-sharing can no longer be switched off. A restored selection of ten still lets self be ticked, and the counter goes negative. However the slots were filled, the limit, the counter, the clickable contacts and the self-share box should always agree.

The state behind this screen is small: the contacts in mSavDataChangedArrray and the isShare2Self flag. Everything else follows from those two: how many slots are free, which contacts may be tapped, and whether the self-share box may be touched. The present code does not treat it that way. Three places each keep their own version of the rule, and they have drifted apart.

The self-share listener keeps checkNum by counting up and down. It recomputes the clickable flags only when checkNum is exactly 1 on the way down or exactly 0 on the way up, and it never changes whether the box is enabled. The child-click listener computes checkNum afresh as maxSelect minus the selection size, recomputes every flag, and is the only one of the three to enable or disable the box. The restore step decrements once per saved contact and then repeats the clickable loop, but it leaves the box alone.

The first real fault is in how a full selection decides what stays clickable. All three loops compare getShowPhoneOrName of each listed contact with that of every selected one, and stop at true on the first match. That asks whether a contact looks like a selected one, not whether it is selected. Two entries with the same display text are ordinary: one person with two numbers probably appears as two rows under one name.

Take ten selected contacts, self off, one of them shown as "Li", and a second, unselected "Li" further down. Under the present lines the second one gets setCanClicked(true). Tapping it takes the branch that checks and adds, so the selection holds 11 and checkNum becomes 10 - 11 = -1. The test for disabling the box is checkNum == 0, so at -1 the box is even enabled again. With the new rule the second "Li" is not checked and no slot is free, so its flag is false; the ten remain ten and the counter stays at 0.

The second fault is the box itself. With self on, maxSelect is 9, so the ninth contact gives 9 - 9 = 0 and the box is disabled. Disabling makes sense when self is off, because there is no slot for self to take. When self is on it is wrong: switching off would free a slot, yet the user has to drop a contact first. If the same full state is reached in the other order, by ticking self with one slot left, the box stays enabled. The outcome should not depend on the order of taps.

The third fault appears after a restore. Ten saved contacts with self off bring checkNum to 0, but the box has never been disabled at that point. Ticking it skips the checkNum == 1 branch and decrements to -1. Under the new rule the box is disabled from the first display, because self is off and nothing is free.

I want one method that derives all three results from the state, and I want every path to go through it. refreshSlots sets checkNum to the maximum minus the selection size. It marks a contact clickable when a slot is free or the contact is checked, and it enables the box when self is on or a slot is free. The maximum goes into a small getMaxSelect, because the rule that self reserves one slot is currently written out separately in the listener and in the restore step.

Patching each of the three copies would be smaller at first glance, for instance by disabling the box in the restore step and loosening the condition in the child-click listener. I decide against that because the copies are the cause. The counting style in the self-share listener is the weakest part: its == 1 and == 0 tests are right only while checkNum has never strayed, and once it is -1, switching self off passes neither test. A derived value cannot stray.

For the clickable flag I use isChecked on the listed contact instead of searching the selected list. The child-click listener sets that flag together with adding or removing, and the restore step sets it on a match, so it already says which row is selected. It also removes the innermost loop. Restored contacts that are no longer on the device sit only in the selected list; they have no row to mark, but they count through its size, so they go on taking a slot as they do now.

The clickable flag is only advice to the adapter. The adapter probably keeps unclickable rows from reacting, but the child-click listener itself accepts any tap that reaches it. I therefore want the listener to refuse an unchecked contact when checkNum is 0 or below, before it changes anything. It returns false, the same value it returns at the end. Checked contacts always pass, so the user can always free a slot.

Threading decides where the restore path calls the method. initData runs on the background thread and must not touch the checkbox, so refreshSlots belongs in the handling of message 100, before the adapter is notified. That makes the early checkNum assignment in initData and the decrements in the restore step unnecessary. It also means that a self-share toggle arriving during loading cannot leave a stale count, because the count is taken from isShare2Self at the moment of display. In the two listeners I call it directly, before message 200 is posted, so a quick second tap is judged against the current count.

A selection that is already too large needs a thought, since the present behaviour can hand one back. Ten saved contacts with self on give 9 - 10 = -1. I keep the number as it is instead of hiding it, and compare with > 0 and <= 0 rather than == 0. Unselected contacts are then blocked, while selected ones and the self-share box stay usable, so the user can get back to a valid state. Switching self off there gives 10 - 10 = 0.

What callers see stays the same in form: back2WoShare is not involved, MAX_NUM_CHECK keeps its name and value, and the launch from ShareAndCollectLogic needs nothing new. The difference is that a result built from a valid start can no longer exceed ten recipients counting self. I leave the restore step's matching by name or phone alone; with equal names it may choose the wrong row, but that is a separate question about identity, not about slots. The comments that describe the old bookkeeping have to follow the new one.

A test should pin down the states, not the path to them. Nine contacts with self on must show 0 with the box enabled, whether self or the ninth contact came last, and switching self off must show 1 and make every contact clickable. Ten contacts with self off must show 0 with the box disabled, both after tapping and after a restore. A duplicate name must be refused at the limit and accepted once a slot is free. A saved contact missing from the device must still reduce the counter by one.

@@ -4,9 +4,10 @@
  * box is on. onCreate builds the views and starts a background thread that loads the contacts and
  * groups them into alphabetical sections by the first letter of the name, using pinyin for Chinese
  * characters. That thread also restores a selection passed in the starting intent, then posts
- * message 100 to the handler to show the list. The checkbox and child-click listeners update
- * checkNum, the selected list and each item's clickable flag, then post message 200 to refresh the
- * adapter and the counter.
+ * message 100 to the handler to show the list. The checkbox and child-click listeners change the
+ * self-share state or the selected list, then call refreshSlots and post message 200 to refresh the
+ * adapter and the counter. refreshSlots alone derives the free slots, each item's clickable flag
+ * and the state of the self-share box.
  */
 package com.evberia.sdk.ui;
 
@@ -73,8 +74,9 @@
 	private ArrayList<ArrayList<ConstactsDataBean>> mArrayList;
 
 	/**
-	 * Contacts currently selected, in selection order; handed back to the caller in back2WoShare
-	 * and compared by getShowPhoneOrName when deciding which items stay clickable.
+	 * Contacts currently selected, in selection order; handed back to the caller in back2WoShare.
+	 * Each one takes a slot, including restored contacts that are no longer on the device and so
+	 * have no entry in mArrayList.
 	 */
 	private ArrayList<ConstactsDataBean> mSavDataChangedArrray = new ArrayList<ConstactsDataBean>();// 已经选择的数组
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Slots still free, shown in mTextConstactNum; for example, sharing to self with three
-	 * restored contacts leaves 10 - 1 - 3 = 6.
+	 * restored contacts leaves 10 - 1 - 3 = 6. Always derived in refreshSlots, never counted up or
+	 * down elsewhere.
 	 */
 	private int checkNum = MAX_NUM_CHECK;
 
@@ -138,44 +141,13 @@
 		if (isShare2Self) {// 如果已经分享给自己了，就置位true
 			mon_off_iv.setChecked(true);
 		}
-		// Turning self-share on consumes a slot and turning it off frees one; when that moves
-		// between one free slot and none, the clickability of all items is recomputed.
+		// Turning self-share on consumes a slot and turning it off frees one; the listener only
+		// records the new state and leaves the consequences to refreshSlots.
 		mon_off_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isShare2Self = isChecked;
-				if (isShare2Self) {
-					// With one slot left, self takes it, so only entries whose display text
-					// matches a selected contact stay clickable.
-					if (checkNum == 1) {
-						for (int i = 0; i < mArrayList.size(); i++) {
-							for (int j = 0; j < mArrayList.get(i).size(); j++) {
-								for (int z = 0; z < mSavDataChangedArrray.size(); z++) {
-									if (mSavDataChangedArrray.get(z).getShowPhoneOrName()
-											.equals(mArrayList.get(i).get(j).getShowPhoneOrName())) {
-										mArrayList.get(i).get(j).setCanClicked(true);
-										break;
-									} else {
-										mArrayList.get(i).get(j).setCanClicked(false);
-									}
-								}
-							}
-						}
-					}
-					checkNum--;
-				} else {
-					if (!isShare2Self) {
-						// Leaving the full state unlocks every entry before the slot is returned.
-						if (checkNum == 0) {
-							for (int i = 0; i < mArrayList.size(); i++) {
-								for (int j = 0; j < mArrayList.get(i).size(); j++) {
-									mArrayList.get(i).get(j).setCanClicked(true);
-								}
-							}
-						}
-						checkNum++;
-					}
-				}
+				refreshSlots();
 				handler.sendEmptyMessage(200);
 			}
 		});
@@ -199,6 +171,12 @@
 					int childPosition, long id) {
 				ShareSelectConstactAdapter.Hodler viewHodler = (ShareSelectConstactAdapter.Hodler) v
 						.getTag();
+				// With no slot left, only entries that are already selected may be tapped; anything
+				// else would exceed the limit.
+				if (checkNum <= 0
+						&& !mArrayList.get(groupPosition).get(childPosition).isChecked()) {
+					return false;
+				}
 				// Toggles the tapped entry; the entry added or removed is looked up by the
 				// position stored as the tag of the holder's checkbox.
 				if (mArrayList.get(groupPosition).get(childPosition).isChecked()) {
@@ -215,47 +193,7 @@
 							((Integer) viewHodler.mCbChecked.getTag()).intValue()));
 				}
 
-				// 判断可以点击
-
-				int maxSelect = MAX_NUM_CHECK;
-				// One slot is reserved while self-share is on, so the limit is 9 contacts instead
-				// of 10.
-				if (isShare2Self) {
-					maxSelect--;
-				}
-				for (int i = 0; i < mArrayList.size(); i++) {
-					for (int j = 0; j < mArrayList.get(i).size(); j++) {
-
-						// Once the selection is full, an entry is clickable only if some selected
-						// contact has the same display text; the inner loop sets false on each
-						// mismatch and stops at true on the first match. Below the limit every
-						// entry is clickable.
-						if (mSavDataChangedArrray.size() >= maxSelect) {
-							for (int z = 0; z < mSavDataChangedArrray.size(); z++) {
-								if (mSavDataChangedArrray.get(z).getShowPhoneOrName()
-										.equals(mArrayList.get(i).get(j).getShowPhoneOrName())) {
-									mArrayList.get(i).get(j).setCanClicked(true);
-									break;
-								} else {
-									mArrayList.get(i).get(j).setCanClicked(false);
-								}
-							}
-						} else {
-							mArrayList.get(i).get(j).setCanClicked(true);
-						}
-					}
-				}
-
-				// 判断是否显示选中的设置为我之间分享
-				checkNum = maxSelect - mSavDataChangedArrray.size();
-				// At zero free slots the self-share box is disabled, so it cannot take a slot that
-				// is not there; for example, 9 selected with self on gives 9 - 9 = 0.
-				if (checkNum == 0) {
-					mon_off_iv.setEnabled(false);
-
-				} else {
-					mon_off_iv.setEnabled(true);
-				}
+				refreshSlots();
 				handler.sendEmptyMessage(200);
 				// Returning false leaves the click unconsumed by this listener.
 				return false;
@@ -263,16 +201,40 @@
 		});
 	}
 
+	/**
+	 * Most contacts that may be selected. One slot is reserved while self-share is on, so the
+	 * limit is then 9 contacts instead of 10.
+	 */
+	private int getMaxSelect() {
+		return isShare2Self ? MAX_NUM_CHECK - 1 : MAX_NUM_CHECK;
+	}
+
+	/**
+	 * Derives everything that depends on the free slots from the selected list and isShare2Self.
+	 * While a slot is free every entry is clickable; once none is left, only the selected entries
+	 * are, so they can be deselected again. An unselected entry that merely shows the same text as
+	 * a selected one is not clickable then. The self-share box is disabled only when ticking it
+	 * would need a slot that is not there; while it is on it can always be turned off. Touches a
+	 * view, so it must run on the main thread.
+	 */
+	private void refreshSlots() {
+		checkNum = getMaxSelect() - mSavDataChangedArrray.size();
+		boolean hasFreeSlot = checkNum > 0;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			for (int j = 0; j < mArrayList.get(i).size(); j++) {
+				ConstactsDataBean constact = mArrayList.get(i).get(j);
+				constact.setCanClicked(hasFreeSlot || constact.isChecked());
+			}
+		}
+		mon_off_iv.setEnabled(isShare2Self || hasFreeSlot);
+	}
+
 	// 首先读取联系人，并做处理
 	private void initData() {
-		// Runs on the background thread started in onCreate; the reserved self slot and the
-		// restored selection are applied only when at least one contact was found.
+		// Runs on the background thread started in onCreate; the restored selection is applied
+		// only when at least one contact was found. The slots are derived later by message 100.
 		mArrayList.addAll(getPacketConstactList());
 		if (!mArrayList.isEmpty()) {
-			// 默认选中自己
-			if (isShare2Self) {
-				checkNum = MAX_NUM_CHECK - 1;
-			}
 			initWoShareData();
 		}
 		// Sent in every case, so the progress bar is replaced either by the list or by the
@@ -290,6 +252,8 @@
 			switch (msg.what) {
 			case 100:
 				if (!mArrayList.isEmpty()) {
+					// Applies the slot limit to the restored selection before the first display.
+					refreshSlots();
 					mArrayListAdapter.notifyDataSetChanged();
 					// Every section is expanded; group clicks are consumed, so sections cannot be
 					// collapsed.
@@ -317,10 +281,10 @@
 	/**
 	 * Rebuilds the previous selection from the "has_select_constact_list" extra and does nothing
 	 * when that extra is null or empty. Each saved entry is matched by display text against the
-	 * name or the phone of the loaded contacts. Only the first match is checked and added, and
-	 * checkNum drops by one per saved entry whether it matched or not. Saved entries with no match
-	 * are kept as they are, so they are still returned. Clickability is then set with the same
-	 * full-selection rule as the child-click listener.
+	 * name or the phone of the loaded contacts. Only the first match is checked and added. Saved
+	 * entries with no match are kept as they are, so they are still returned and still take a
+	 * slot. The free slots and clickability are left to refreshSlots, because this runs on the
+	 * background thread.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initWoShareData() {
@@ -340,7 +304,6 @@
 							|| mHasSavDataChangedArrray.get(i).getShowPhoneOrName()
 									.equals(mArrayList.get(j).get(z).getPhone()))) {
 						mArrayList.get(j).get(z).setChecked(true);
-						checkNum--;
 						mSavDataChangedArrray.add(mArrayList.get(j).get(z));
 						isNotHasData = false;
 					}
@@ -348,29 +311,7 @@
 			}
 			// 说明文件原来保存的联系人在这次读取不到了，但是分享信息中还需要添加
 			if (isNotHasData) {
-				checkNum--;
 				mSavDataChangedArrray.add(mHasSavDataChangedArrray.get(i));
-			}
-		}
-		// 判断是否满足选中条件
-		for (int i = 0; i < mArrayList.size(); i++) {
-			// The limit is 9 when sharing to self and 10 otherwise; the same display-text
-			// comparison as in the child-click listener decides which entries stay clickable.
-			for (int j = 0; j < mArrayList.get(i).size(); j++) {
-				// 判断是否可以点击
-				if (mSavDataChangedArrray.size() >= (isShare2Self ? MAX_NUM_CHECK - 1 : MAX_NUM_CHECK)) {
-					for (int z = 0; z < mSavDataChangedArrray.size(); z++) {
-						if (mSavDataChangedArrray.get(z).getShowPhoneOrName()
-								.equals(mArrayList.get(i).get(j).getShowPhoneOrName())) {
-							mArrayList.get(i).get(j).setCanClicked(true);
-							break;
-						} else {
-							mArrayList.get(i).get(j).setCanClicked(false);
-						}
-					}
-				} else {
-					mArrayList.get(i).get(j).setCanClicked(true);
-				}
 			}
 		}
 	}
